The headlight tests only ever place a headlight with the player looking north, so the rule that a headlight turns to face whoever places it is checked for a single direction. A mistake for east, west or south placement would pass unnoticed. Nothing checks either that power or the wrench leave the facing alone. The wanted outcome is coverage of all four horizontal looks, each giving the opposite facing and starting unlit. The existing test should also confirm that the headlight keeps facing the same way after power and wrench changes.

The current headlight test sets the player's yaw to 180, places a headlight at POS and asserts that FACING is SOUTH. After that it only looks at the BLOCKSTATE position, through the `position` helper, and at light emission. So the placement rule is pinned down for one yaw value. A block whose facing logic is wrong for the other three cardinal directions, for example one that mixes up east and west, still passes. Facing placement is the headlight's main visible behaviour, so this is a real gap.

The file already states the yaw conventions I need. Yaw 180 looks north and gives a south-facing headlight. The blade test notes that yaw 90 looks west, and a blade placed that way faces east. Under Minecraft's usual mapping, yaw 0 looks south and yaw 270 looks east. The headlight faces back towards the player, so the four cases are: yaw 0 gives NORTH, 90 gives EAST, 180 gives SOUTH and 270 gives WEST. The 180 case repeats the existing test on purpose, so the table is complete and symmetric.

I add a `facing(pos)` helper next to `position(pos)` so that reading FACING does not need the long `getBlockState(...).getValue(HeadlightBlock.FACING)` chain each time. The existing SOUTH assertion switches to the helper. That check reads the same property and compares it to the same value, so nothing gets looser.

For the four directions I write one new test that loops over parallel arrays of yaws and expected directions. The other option is a parameterized test, but I cannot be sure the junit-jupiter-params artifact is on the test classpath, and no test in this file uses it. A plain loop with a message argument on `assertEquals`, such as "yaw 270", still shows which case failed. The loop places each headlight at its own position, `new BlockPos(i * 4, 64, 8)`. That keeps them apart from each other and from POS, BELOW and ABOVE. A headlight placed next to another block could pick up neighbour updates and make the test depend on order.

The loop sets the pitch to 0 explicitly before placing. The blade test sets pitch 90, and I do not want the new test to depend on the fixture's default pitch. It is probably 0 already, but setting it states the assumption. Each placed headlight should also be unpowered, so I assert position 0 and light 0 for each one. That matches the unpowered values the existing test sees after the redstone block is removed. I do not add power checks from other sides. The existing test only shows power from the east, and whether the headlight reacts to power from every side still has to be checked before it gets a test.

The second part of the change sharpens the existing test. Power and the wrench both change BLOCKSTATE, and a buggy `setValue` chain or an update handler that rebuilds the state from `defaultBlockState()` could quietly reset FACING. So I assert that FACING is still SOUTH after the redstone block is placed and removed, and again after the last wrench use that takes position 7 to 4. These checks come at points where the test already holds a known state, so they add no setup.

Take yaw 90 as an example. Today the test suite says nothing about the result. With the new test, a headlight placed at (4, 64, 8) must face EAST with position 0 and no light, and a block that returns WEST there now fails with the message "yaw 90.0". For the existing sequence, the headlight at POS goes through position 4 and back to 0, then 0 to 1, and then 7 to 4 by wrench. Before, only the positions were checked. Now it also has to face SOUTH after power is removed and at the end.

No production code changes and no existing assertion is weakened. The helper is private to the test class, and no other code depends on these test names. Everything the new lines call is already used in the file: `player.setYRot`, `player.setXRot`, `use`, `SimplecanisterModBlocks.HEADLIGHT` and `Direction`. JUnit's `assertEquals` overload with a message string is also available, so no new import is needed.

@@ -26,12 +26,19 @@
 		return level.getBlockState(pos).getValue(HeadlightBlock.BLOCKSTATE);
 	}
 
+	/**
+	 * Reads the headlight's FACING at pos.
+	 */
+	private Direction facing(BlockPos pos) {
+		return level.getBlockState(pos).getValue(HeadlightBlock.FACING);
+	}
+
 	@Test
 	void theHeadlightFacesThePlayerLightsWhenPoweredAndTurnsWithTheWrench() {
 		// Yaw 180 looks north, so the headlight is placed facing south, towards the player.
 		player.setYRot(180);
 		use(POS, SimplecanisterModBlocks.HEADLIGHT.get());
-		assertEquals(Direction.SOUTH, level.getBlockState(POS).getValue(HeadlightBlock.FACING));
+		assertEquals(Direction.SOUTH, facing(POS));
 		// A redstone block to the east powers the headlight: position 4 and light 13. Removing it
 		// gives position 0 and no light.
 		level.setBlock(POS.relative(Direction.EAST), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
@@ -40,6 +47,8 @@
 		level.setBlock(POS.relative(Direction.EAST), Blocks.AIR.defaultBlockState(), 3);
 		assertEquals(0, position(POS));
 		assertEquals(0, level.getBlockState(POS).getLightEmission());
+		// Power changes the position only; the headlight keeps facing the way it was placed.
+		assertEquals(Direction.SOUTH, facing(POS));
 
 		// The wrench steps the position from 0 to 1. An empty hand leaves it as it is.
 		use(POS, item("create:wrench"));
@@ -51,6 +60,28 @@
 		level.setBlock(POS, level.getBlockState(POS).setValue(HeadlightBlock.BLOCKSTATE, 7), 2);
 		use(POS, item("create:wrench"));
 		assertEquals(4, position(POS));
+		// The wrench steps the position but does not turn the headlight.
+		assertEquals(Direction.SOUTH, facing(POS));
+	}
+
+	@Test
+	void theHeadlightFacesThePlayerFromEveryHorizontalLook() {
+		// Yaw 0 looks south, 90 west, 180 north and 270 east; the headlight always faces back
+		// towards the player, the opposite way.
+		float[] yaws = { 0, 90, 180, 270 };
+		Direction[] expected = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		// Level look, so only the yaw decides the facing.
+		player.setXRot(0);
+		for (int i = 0; i < yaws.length; i++) {
+			// Each headlight goes in its own column so no two of them touch.
+			BlockPos at = new BlockPos(i * 4, 64, 8);
+			player.setYRot(yaws[i]);
+			use(at, SimplecanisterModBlocks.HEADLIGHT.get());
+			assertEquals(expected[i], facing(at), "yaw " + yaws[i]);
+			// Unpowered, it starts dark whichever way it faces.
+			assertEquals(0, position(at), "yaw " + yaws[i]);
+			assertEquals(0, level.getBlockState(at).getLightEmission(), "yaw " + yaws[i]);
+		}
 	}
 
 	@Test
